SourceNextOrTopMenu looks wrong whenever a slide is interrupted. Closing while the first child is still sliding in makes it jump to fully shown before it moves out, and repeating a request for the current state replays the whole slide. A delayed open also still fires after the user has toggled the menu or the view has left the window, and a width change leaves a hidden child at its old offset.

Slides should continue from the child's current position, requests for the current state should do nothing, the latest request should win, and the child should always rest fully shown or fully hidden.

The menu keeps two independent animators. closeAnimator always runs from 0 to slideDistance and openAnimator always runs from slideDistance to 0, because onSizeChanged gives them those fixed values. Neither takes account of where the first child is when it starts. This is harmless only if every slide begins with the child resting at the opposite end, and nothing in startClose, scheduleOpen or the click handler ensures that.

The simplest failure is a close that arrives during an open. With slideDistance at 200 and the opening child at offset 150, its alpha is 0.25. The close begins at offset 0, so the child jumps to fully visible and then slides away. Meanwhile openAnimator is still running, and both update listeners call setSlidePosition on every frame with different offsets and different tags. The close finishes later and wins in the end, but the movement on the way is wrong, and the tag is rewritten with two different values in the meantime.

The same fixed start values cause the replay. If the menu is already closed and startClose is called, the child flashes to offset 0 with full alpha and slides out again. The delayed open has a similar flaw. The tag is checked when scheduleOpen is called, but not when the posted lambda runs. If the user opens the menu by clicking during the delay, the lambda still calls openAnimator.start(), which throws the child back to slideDistance and opens it a second time. If the user opens and then closes the menu, the stale request opens it again against their wish.

I considered keeping both animators, cancelling one before starting the other and giving the new one the current translationX as its start. That fixes the jump, but it leaves two nearly identical animators whose only differences are the direction, the tag and the boolean passed to the listener. Those three belong together in a single place that decides whether a slide is needed, so I use one slideAnimator and one function, slideTo, which takes the direction as its close parameter.

Next I have to choose what the animator animates. A pixel offset ties the state to a width that can change, whereas a fraction does not. I therefore store hiddenFraction, where 0 means shown and 1 means hidden, and compute translationX as that fraction of slideDistance. Alpha becomes one minus the fraction, which is the same linear relation as today: offset 50 out of 200 is fraction 0.25 and still gives alpha 0.75. It also removes the division by slideDistance, which yields NaN when both the offset and the width are 0.

With the fraction in place, the interrupted close behaves properly. Offset 150 out of 200 is a hiddenFraction of 0.75, so slideTo(true) cancels the running slide, sets the values 0.75 to 1 and starts. The first frame puts the child at offset 150 with alpha 0.25, exactly where it already is. I leave the duration at 250 ms for partial slides too. Shortening it in proportion to the remaining distance is possible, but that is a matter of taste, and the fixed duration is what the component uses now.

To ignore repeated requests I need to know the last direction, and the tag alone is not a safe source for that. A layout can set a tag on the child before any slide has happened, and the child may have no tag at all at first. So I add closing, a nullable boolean that is null until the child has been placed for the first time. slideTo returns early when closing already equals the requested direction, which covers both a child at rest and a child on its way there. The tag is still written with the same two strings, now once at the start of a slide instead of on every frame, and the click handler still reads it.

The null state also preserves a behaviour that would otherwise be lost. If prepareSlide is never called, the child sits at offset 0 without a tag, and the first click opens the menu by sliding the child in from slideDistance. Starting from the current position would turn that into an animation from 0 to 0, with nothing to see. So when closing is null, slideTo starts from the end opposite to the target, which gives 1 to 0 for an open and 0 to 1 for a close, the same path as today.

prepareSlide has to take part in this bookkeeping. Its posted block currently sets alpha and translationX but leaves the tag alone, so I make it record the closed state as well and use the same function that positions the child during a slide. If a slide is already running when the block executes, I leave the position to that slide; today the block hides the child for a moment and the next frame overwrites it. One result is that startClose right after the menu has been prepared does nothing, instead of flashing the child into view.

For the delayed open, the posted lambda has to become a Runnable kept in a field, because removeCallbacks needs the same object that was posted. slideTo removes it and resets openScheduled before anything else, even when the request itself turns out to be redundant. A startClose on a closed menu with an open pending should still cancel that open, since the close is the later instruction. A caller that closes first and then calls scheduleOpen still gets its open.

Leaving the window needs the same care. onDetachedFromWindow cancels a running animator today, which freezes the child at whatever offset it had, while the tag already names the final state. Calling end() instead applies the last value, so the child rests at the end that the tag describes. The isRunning check must stay, because end() on an animator that is not running would start it and jump to its final value. A pending open is dropped here too, otherwise it would animate a view that has left the window.

onSizeChanged then has less to do. It updates slideDistance and, if the child has been placed, applies hiddenFraction again. A child hidden at width 200 whose width grows to 320 stays at translationX 200 today, whereas it will move to 320. It also corrects the case where the hidden position is set before a width is known. A child that has never been placed is left alone, as it is now.

The public surface does not change. The generated binding for the sources activity exposes the menu as mSourceNextOrMenu, and scheduleOpen, prepareSlide and startClose keep their signatures for whatever code goes through it. onToggleListener is still called when a slide starts, with true for closing and false for opening, but it is no longer called for a request that causes no slide. The click throttle stays at 250 ms; I only correct its comment, because a click can still arrive during a slide that was started by a delayed open or by startClose.

Tests should pin down the position at the moment of a reversal: with width 200 and a slide stopped at offset 150, the first frame of the close must still be at 150 and the last at 200 with alpha 0. Others should check that a second startClose leaves translationX and alpha untouched, that a click during the delay cancels the pending open, that detaching in the middle of an open leaves offset 0 and alpha 1, and that a width change moves a hidden child. The first click without prepareSlide deserves its own case, since it depends on the null state.

@@ -1,13 +1,13 @@
 /*
  * Provides a horizontal menu whose first child slides sideways and fades when the second child is
  * clicked. Children are captured after inflation, and the slide distance comes from the first
- * child's measured width on each size change. Two 250 ms animators move the first child between
- * offset slideDistance (hidden) and 0 (shown). The first child's tag holds "open" or "close" and
- * decides which animator a click starts, and a listener hears each toggle.
+ * child's measured width on each size change. One 250 ms animator moves the first child between
+ * offset slideDistance (hidden) and 0 (shown), starting from wherever the child is at the moment.
+ * The first child's tag holds "open" or "close" and decides which way a click slides it, and a
+ * listener hears each toggle.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +34,16 @@
      */
     private var slideDistance = 0f
 
+    /**
+     * Part of slideDistance by which the first child is hidden, from 0 (shown) to 1 (hidden).
+     */
+    private var hiddenFraction = 0f
+
+    /**
+     * Direction of the last slide, true for closing; null until the first child is first placed.
+     */
+    private var closing: Boolean? = null
+
     private var firstChild: View? = null
 
     private var secondChild: View? = null
@@ -45,21 +55,40 @@
      */
     private var openScheduled = false
 
+    private val openRunnable = Runnable { slideTo(false) }
+
     /**
      * Called when an animation starts, with true for closing and false for opening.
      */
     private var onToggleListener: (close: Boolean) ->Unit = {}
 
-    private fun setSlidePosition(offset: Float, status: String) {
+    private fun applyHiddenFraction(fraction: Float) {
+        hiddenFraction = fraction
         val child = firstChild ?:return
-        // The tag is rewritten on every frame, and the click handler reads it to pick the next
-        // direction.
-        child.tag = status
-        child.translationX = offset
-        // Alpha falls linearly with offset: with slideDistance 200, offset 50 gives 0.75 and
-        // offset 200 gives 0.
-        val newAlpha = 1f - offset / slideDistance
-        child.alpha = if (newAlpha >= 1f) 1f else newAlpha
+        child.translationX = fraction * slideDistance
+        // Alpha falls linearly with the offset: fraction 0.25 gives 0.75 and fraction 1 gives 0.
+        child.alpha = 1f - fraction
+    }
+
+    /**
+     * Slides the first child to the hidden or shown end from its current position. Does nothing
+     * if it already rests at that end or is on its way there. Any pending open is dropped.
+     */
+    private fun slideTo(close: Boolean) {
+        removeCallbacks(openRunnable)
+        openScheduled = false
+        val child = firstChild ?:return
+        if (closing == close) return
+        val target = if (close) 1f else 0f
+        // A child that was never placed has no position to continue from, so it slides all the way.
+        val start = if (closing == null) 1f - target else hiddenFraction
+        closing = close
+        // The click handler reads the tag to pick the next direction.
+        child.tag = if (close) "close" else "open"
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(start, target)
+        onToggleListener.invoke(close)
+        slideAnimator.start()
     }
 
 
@@ -68,10 +97,7 @@
         // Skips the call if the menu is already open or an open is already pending.
         if (firstChild?.tag == "open"||openScheduled) return
         openScheduled = true
-        postDelayed({
-            openScheduled = false
-            openAnimator.start()
-        },delay)
+        postDelayed(openRunnable, delay)
     }
 
 
@@ -81,8 +107,12 @@
         if (!initialized) {
             firstChild?.run {
                 post {
-                    alpha = 0f
-                    translationX = slideDistance
+                    // A slide that is already running decides the position itself.
+                    if (!slideAnimator.isRunning) {
+                        closing = true
+                        tag = "close"
+                        applyHiddenFraction(1f)
+                    }
                 }
             }
             initialized = true
@@ -90,61 +120,32 @@
     }
 
     public fun startClose() {
-        closeAnimator.start()
+        slideTo(true)
     }
 
     /**
-     * Its float values are set in onSizeChanged, from 0 to slideDistance.
+     * Animates hiddenFraction; slideTo sets its float values before each start.
      */
-    private val closeAnimator: ValueAnimator by lazy {
+    private val slideAnimator: ValueAnimator by lazy {
         val animator =  ValueAnimator().apply {
             duration = 250
             interpolator = DecelerateInterpolator()
         }
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            setSlidePosition(value, "close")
+            applyHiddenFraction(value)
         }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-                onToggleListener.invoke(true)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator
-    }
-
-    private val openAnimator: ValueAnimator by lazy {
-        val animator =  ValueAnimator().apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            setSlidePosition(value, "open")
-        }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-                onToggleListener.invoke(false)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         animator
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels running animations so they stop updating the child after the view leaves the
-        // window.
-        if (openAnimator.isRunning){
-            openAnimator.cancel()
-        }
-        if (closeAnimator.isRunning){
-            closeAnimator.cancel()
+        // Drops a pending open and finishes a running slide, so the child rests at one end after
+        // the view leaves the window.
+        removeCallbacks(openRunnable)
+        openScheduled = false
+        if (slideAnimator.isRunning){
+            slideAnimator.end()
         }
     }
 
@@ -154,15 +155,11 @@
             firstChild = getChildAt(0)
             secondChild = getChildAt(1)
             secondChild?.apply {
-                // Clicks on the second child are throttled to one per 250 ms, so a click during an
-                // animation is ignored.
+                // Clicks on the second child are throttled to one per 250 ms. A click during a
+                // slide that was started elsewhere turns that slide round.
                 this.viewClickObservable()?.throttleClicksWithUnit({
                     firstChild?.let { first ->
-                        if (first.tag == "open") {
-                            closeAnimator.start()
-                        }else{
-                            openAnimator.start()
-                        }
+                        slideTo(first.tag == "open")
                     }
                 },250,TimeUnit.MILLISECONDS)
             }
@@ -173,11 +170,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (childCount > 0) {
-            // The first child's width becomes the slide distance, and both animators are retuned
-            // to it.
+            // The first child's width becomes the slide distance, and a child that was already
+            // placed moves to the same fraction of it.
             slideDistance = getChildAt(0)?.measuredWidth!!.toFloat()
-            closeAnimator.setFloatValues(0f, slideDistance)
-            openAnimator.setFloatValues(slideDistance, 0f)
+            if (closing != null) applyHiddenFraction(hiddenFraction)
         }
     }
 }
